The account tests' NavController does not follow navigation options the way the app's does. A launchSingleTop request for the destination already on top opens a second copy, and actions cannot carry the popUpTo or launchSingleTop that the real graph declares. A test also cannot read which navigations a screen asked for, or which destinations remain open. Single-top requests should reuse the top entry, tests should be able to declare options per action, with options for an unknown action rejected, and both the requests and the open destinations should be readable. Existing calls to testNavController must keep compiling.

TestNavigator is as small as a navigator can be. Its navigate ignores args, navOptions and navigatorExtras and returns the destination it was given, and its popBackStack always returns true. That is enough for a test that follows one action and looks at the current destination. It is not enough once a screen relies on options, because part of the handling of options belongs to the navigator and not to the controller.

The controller deals with popUpTo itself: it pops entries before it asks the navigator to navigate. It does not deal with launchSingleTop alone. It passes the options on, and the navigator decides whether the request is already satisfied. A non-null return value means that a new entry is pushed. A null return value means that nothing is pushed, and for a single-top request the controller then replaces the arguments of the top entry. Since navigate here always returns destination, the null case never happens.

Take start 1 and the action map {10→2}, and suppose a screen calls navigate with action 10 twice, both times with launchSingleTop set. Under the present code the open destinations are 1, 2, 2, so one press of back still shows 2. With the new navigate, the second call finds 2 on top and returns null, so the open destinations are 1, 2 and one press of back shows 1. A test of back behaviour would reach the wrong conclusion today.

To answer that question the navigator has to know what is on top. I could let it hold a reference to the controller and read currentDestination, but that ties the two objects together in a circle. A navigator that keeps its own list of ids is simpler, and it is how navigators normally work. The controller calls popBackStack once for each entry of this navigator that it pops, so removing one id per call keeps the list in step with the controller.

popBackStack then has an honest answer for an empty list, namely false. As long as the controller and the list agree, the controller never asks for a pop that the list cannot serve, so ordinary back navigation behaves as it does with the constant true. The order of events also works out for combined options: with popUpTo and launchSingleTop on one request, the pops have already shortened the list when navigate looks at its last id.

The second gap is in testNavController. It builds every action as NavAction(destination), so an action never carries options. A real graph probably declares popUpTo on some account actions, for example to leave a sign-in screen behind, and today a test cannot reproduce that unless the screen passes the options in code. NavAction also has a constructor that takes NavOptions, so a map from action id to options fits beside the existing map from action id to destination id.

I considered changing the value type of actions to something that holds both a destination and its options. That would break every existing call for the sake of the few actions that need options. A trailing options parameter that defaults to an empty map leaves the present calls compiling, and options[action] is null for an action without an entry, which gives the same optionless action as now. Options passed directly to navigate still take precedence, because the controller uses the action's own options only when none are passed.

A separate map does bring one new risk, which is a key that matches no action. Such options would be dropped silently, and the test would run against a graph that differs from the one its author wrote down. With actions {10→2} and options under key 11, I want a clear failure, so testNavController checks the keys first and throws an IllegalArgumentException that names the set [11]. No present caller can run into this, because none of them can pass options yet.

The third gap is what a test can observe. The controller publicly offers the current destination and the previous entry, but its full back stack is meant for the library's own use. The options a screen passed are not kept anywhere that a test can read. Since navigate receives the destination, args and navOptions anyway, it can record them. I keep the requests and the open destinations apart: in the single-top example the record has two requests for 2, while the stack is 1, 2. A double tap that starts two navigations therefore stays visible even though the stack hides it.

Assigning the graph navigates to the start destination, so the record would begin with a request that no screen made. I clear the record right after the assignment, so a test that follows one action sees exactly one request. The list of open destinations must not be cleared, because 1 really is open at that point and a later single-top request for 1 has to find it. The graph's own entry belongs to NavGraphNavigator and so does not appear in the list, which I say in the comment.

Tests hold a NavController and not the navigator, so both lists are offered as extension properties on NavController that look up TestNavigator in the provider. They return copies, so a list read before an action does not change after it. The request type is a plain class and not a data class, because Bundle compares by identity and a generated equals would suggest a comparison of contents that it does not make. On a controller without a TestNavigator the lookup throws, which is acceptable for a helper with this purpose.

A test should pin down several cases: the repeated single-top request, which must leave 1, 2 with the second request's arguments on top; the same two calls without the option, which must still leave 1, 2, 2; an action 10→2 with popUpTo 1 inclusive, which must leave only 2; and options for an unknown action, which must throw. Any existing test that relies on a duplicate entry after a single-top request will now see one entry fewer. That is intended, but it still has to be checked against the account tests. The comments on the helper and on navigate need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Gives the account tests two helpers. startAccountKoin starts the global Koin with a test module
  * ahead of the account modules. testNavController builds a NavController whose graph holds one
- * plain destination per id. Navigation there goes through TestNavigator, so it only adds
- * back-stack entries and shows nothing. Koin refuses a second start, so each startAccountKoin must
+ * plain destination per id. Navigation there goes through TestNavigator, so it shows nothing and
+ * only changes the back stack, following popUpTo and launchSingleTop as the app does. Tests read
+ * the requests from testNavigations and the open destinations from testBackStack.
+ * Koin refuses a second start, so each startAccountKoin must
  * be paired with a stopKoin before the next one.
  */
 package com.vallaro.auth
@@ -87,8 +89,20 @@
 /**
  * A NavController over a graph of plain destinations: [start], and for each action id its
  * destination id (actions are global, as the real graph's are reachable from their screens).
+ *
+ * [options] gives an action the NavOptions the real graph declares on it, such as popUpTo or
+ * launchSingleTop. An action left out of it has none. Options passed to navigate itself win.
  */
-fun testNavController(context: Context, start: Int, actions: Map<Int, Int>): NavController {
+fun testNavController(
+    context: Context,
+    start: Int,
+    actions: Map<Int, Int>,
+    options: Map<Int, NavOptions> = emptyMap()
+): NavController {
+    // Options for an id that is no action would be dropped silently, and the test would then run
+    // on a different graph from the one it describes.
+    val unknown = options.keys - actions.keys
+    require(unknown.isEmpty()) { "Options given for unknown actions: $unknown" }
     val controller = NavController(context)
     val navigator = TestNavigator()
     controller.navigatorProvider.addNavigator(navigator)
@@ -99,24 +113,72 @@
         graph.addDestination(navigator.createDestination().apply { this.id = id })
     }
     // Actions are put on the graph itself, so any destination can take them.
-    actions.forEach { (action, destination) -> graph.putAction(action, NavAction(destination)) }
+    actions.forEach { (action, destination) ->
+        graph.putAction(action, NavAction(destination, options[action]))
+    }
     // Set before the graph is assigned, because assigning the graph navigates to its start
     // destination.
     graph.startDestination = start
     controller.graph = graph
+    // Opening the start destination is set-up and no request of a screen, so it is not recorded.
+    navigator.navigations.clear()
     return controller
 }
 
 /**
+ * Every navigation asked of a [testNavController] since it was built, oldest first. A
+ * launchSingleTop request that opened nothing new is in it too.
+ */
+val NavController.testNavigations: List<TestNavigation>
+    get() = navigatorProvider.getNavigator(TestNavigator::class.java).navigations.toList()
+
+/**
+ * The ids of the destinations open in a [testNavController], the current one last. The graph's
+ * own entry is not among them.
+ */
+val NavController.testBackStack: List<Int>
+    get() = navigatorProvider.getNavigator(TestNavigator::class.java).backStack.toList()
+
+/** One request to navigate: the destination id, with the arguments and options it came with. */
+class TestNavigation(val destination: Int, val args: Bundle?, val options: NavOptions?)
+
+/**
+ * Keeps its own list of open destinations, because the controller leaves it to the navigator to
+ * tell whether a launchSingleTop request is already on top.
+ *
  * The name is the key this navigator is registered under in the NavigatorProvider.
  */
 @Navigator.Name("test")
 class TestNavigator : Navigator<NavDestination>() {
+    internal val navigations = mutableListOf<TestNavigation>()
+    internal val backStack = mutableListOf<Int>()
+
     override fun createDestination() = NavDestination(this)
+
     /**
-     * Returning the destination makes the controller push an entry with its arguments.
-     * popBackStack returning true lets the controller drop the top entry.
+     * Returning the destination makes the controller push an entry with its arguments. Returning
+     * null pushes nothing, and the controller gives the new arguments to the entry on top.
      */
-    override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
-    override fun popBackStack() = true
+    override fun navigate(
+        destination: NavDestination,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        navigatorExtras: Extras?
+    ): NavDestination? {
+        navigations += TestNavigation(destination.id, args, navOptions)
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true
+        if (singleTop && backStack.lastOrNull() == destination.id) return null
+        backStack += destination.id
+        return destination
+    }
+
+    /**
+     * Returning true lets the controller drop the top entry. It calls this once for each entry
+     * it pops, so the two stacks stay in step.
+     */
+    override fun popBackStack(): Boolean {
+        if (backStack.isEmpty()) return false
+        backStack.removeAt(backStack.lastIndex)
+        return true
+    }
 }
